`start` behaves badly while the microphone permission prompt is open. Calling `stop` in that window has no effect, so recording begins anyway once the user grants access. A second `start` raises a second permission request and a second native start. Bad options are only rejected after the user has answered the prompt.

Wanted: `stop` cancels a waiting start, which fails with its own error code, 1004. Overlapping `start` calls share one request and one outcome, using the first call's options. Invalid options fail with 1003 before any prompt. A start made while recording still succeeds.

The weak spot is the time between a call to `start` and the moment the native recorder runs. `start` checks `isRecording()`, then requests the permission, and only the granted callback goes on to `startNative(options)`. The user may take several seconds to answer the prompt. During that time nothing records that a start is under way, so every other entry point acts as if the module were idle.

`stop` is the most serious case. Its body only calls `VoiceStreamNative.stop()` inside a try block, and nothing native is running yet while the prompt is open. When the user then taps allow, the granted callback calls `startNative` and the microphone opens after the app has already asked for it to be closed. The app believes it has stopped, so it has no reason to call `stop` again.

Overlapping starts are the second case. Two calls made before the prompt is answered both see `isRecording()` return false, so both request the permission and both can reach `VoiceStreamNative.start`. What the native recorder does with a second start still has to be checked, but this layer should not depend on the answer. A start during a running recording already gets success without its options being applied, so sharing the first call's outcome while the prompt is open extends a rule that the module already has.

The third case is the order of the checks. Validation sits in `startNative`, which runs only after the permission is granted. Take `maxBufferBytes` of 32768 with no recording running. At present the user sees the prompt, grants access, and only then does the call fail with 1003, because 32768 is below 64 * 1024. If the user refuses, the call reports 1001 and the developer never learns that the option is wrong. With the new order the same call fails with 1003 at once, and no prompt appears.

Validating first also makes sharing cleaner. A call that joins a waiting start should still be told if its own options are invalid, even though its valid options would not be applied. An `audioSource` of "speaker", for example, gets 1003 for that call alone, and the start that is already waiting is unaffected. So I split the checks out into `resolveStartParams`, which reports the 1003 itself and returns null, or returns the converted values for the native call.

`startNative` is a public function, so I keep its name, its signature and its results. It becomes a short sequence: resolve the options, call the native start, then report 1002 or success. `start` no longer goes through it, because `start` has to separate validation from launch and report to several callers. Both paths use the same validation and the same `launchNative` helper, so the limits and the handling of exceptions cannot drift apart.

For the waiting state I use one `PendingStart` object, held in `pendingStart` and guarded by a lock. It carries the first call's parameters and a list of the options of every call that shares it. A simple boolean flag would be enough to suppress a second prompt, but it could not deliver callbacks to the calls that joined. It also could not tell a late answer to a cancelled prompt from the answer to a newer one. Comparing object identity solves that: an answer counts only if its own `PendingStart` is still the current one.

That identity check also ensures that each start is reported once. The granted callback fails with 1001 when `isAllGranted` is false, and the second callback passed to `requestSystemPermission` fails with 1001 as well. If the platform ever invokes both for one request, the present code calls `fail` twice, although the comment above `start` promises only one call. With the new code, the first answer clears `pendingStart` and the second finds nothing to settle.

The lock is needed because `start` and `stop` may well be called on a different thread from the permission callbacks. I run the native start while holding the lock. Suppose `stop` arrives just as the permission is granted. Either it takes the lock first and cancels, in which case the granted callback finds that its object is no longer current, or it waits until the native start has returned and then calls `VoiceStreamNative.stop()` as it does today. In neither order does a recording survive the `stop`. The cost is that `stop` may block for the length of one native start, which I accept. Callbacks are dispatched outside the lock.

There is one smaller race in `start` itself. A call can see `isRecording()` return false just before another start completes, and then register a new request. For this reason `launchPending` checks `isRecording()` again under the lock and treats a running recording as success, the same outcome the caller would have had a moment later. The native start is therefore not invoked on top of a recording that is already running.

A cancelled start needs an outcome that callers can recognise. Silence would leave a caller waiting forever for `complete`, and success would be untrue. Reusing 1001 would blame the user for a refusal that never happened, so I add 1004 to `UniErrors` with its own text. I pass an empty message, as the 1001 calls do, on the understanding that `VoiceStreamFailImpl` then takes the text from that table. `complete` also runs, because `failTo` invokes both callbacks.

Cancelling does not close the system prompt, and I do not try to. The user can still answer it, and the answer is ignored. If `start` is called again after the cancel, it registers a new object and requests the permission again. I prefer this to attaching the new call to the old prompt: should a permission callback ever fail to arrive, calling `stop` and then `start` still gets the module out of the waiting state. `stop` must also stay silent when nothing is running, so the cancel step gets its own try block, and a failure there does not prevent the native stop.

The other failure paths keep their codes. If `getUniActivity()` is null, the `!!` throws and the catch block still reports 1002, but now to every call that shares the request, and it clears the waiting state so that the next `start` can try again. A native error message also still goes out under 1002. The header comment and the comment above `start` describe the old order and only three codes, so both need updating.

Tests should hold back the permission answer and drive these sequences. After `start`, `stop` and then a grant, the native start must not be called and `fail` must receive 1004 exactly once. Two starts followed by one grant must produce one permission request, one native start with the first call's values, and two successes; a refusal must give each call a single 1001. A `maxBufferBytes` of 32768 must give 1003 without a permission request, while 65536 must go on to the prompt. Finally, a start with invalid options during a running recording must still succeed, because the `isRecording()` check stays ahead of validation.

@@ -1,10 +1,13 @@
 /*
- * Wraps the native recorder as a callback API: `start` checks the recording state, asks for the
- * microphone permission, then `startNative` checks the options and starts `VoiceStreamNative`.
+ * Wraps the native recorder as a callback API: `start` checks the recording state and the options,
+ * asks for the microphone permission, then starts `VoiceStreamNative`. While the permission answer
+ * is outstanding the start is held in `pendingStart`: further `start` calls join it, and `stop`
+ * cancels it.
  * Success and failure are both sent back through `dispatch`, so the `success`, `fail` and
- * `complete` callbacks run on the main thread. `read`, `stop`, `isRecording` and `dropped` pass
- * straight through to the native singleton and catch any throwable, returning a fixed fallback
- * instead. The `ByJs` functions adapt JSON options and forward to these same functions.
+ * `complete` callbacks run on the main thread. `read`, `isRecording` and `dropped` pass straight
+ * through to the native singleton and catch any throwable, returning a fixed fallback instead;
+ * `stop` does the same after cancelling a waiting start. The `ByJs` functions adapt JSON options
+ * and forward to these same functions.
  */
 package uts.sdk.modules.sysanorVoiceStream
 
@@ -29,6 +32,7 @@
 		_uA(1001, "voice-stream:fail microphone permission denied"),
 		_uA(1002, "voice-stream:fail start recording failed"),
 		_uA(1003, "voice-stream:fail invalid options（sampleRate / maxBufferBytes / audioSource）"),
+		_uA(1004, "voice-stream:fail start cancelled by stop"),
 	)
 )
 
@@ -78,11 +82,30 @@
 }
 
 /**
- * 依次校验 sampleRate 白名单、audioSource 枚举、maxBufferBytes / readChunkBytes 区间，
- * 通过后启动原生录音。
- */
-
-fun startNative(options: VoiceStreamStartOptions) {
+ * 成功回调：success 与 complete 均投递到 main 线程，complete 收到 ""。
+ */
+private fun succeedTo(options: VoiceStreamStartOptions) {
+	dispatch {
+		options.success?.invoke()
+		options.complete?.invoke("")
+	}
+}
+
+/**
+ * 校验通过后的启动参数，均已换算为原生层所需的 Int。
+ */
+private class NativeStartParams(
+	val sampleRate: Int,
+	val maxBufferBytes: Int,
+	val audioSourceCode: Int,
+	val readChunkBytes: Int
+)
+
+/**
+ * 依次校验 sampleRate 白名单、audioSource 枚举、maxBufferBytes / readChunkBytes 区间。
+ * 不通过时回调 1003 并返回 null。
+ */
+private fun resolveStartParams(options: VoiceStreamStartOptions): NativeStartParams? {
 	// A null or non-positive value becomes 16000; for example 44100 is kept as is, while 0 or -1
 	// becomes 16000.
 	val sampleRate = if ((options.sampleRate ?: 0) > 0) options.sampleRate!! else DEFAULT_SAMPLE_RATE
@@ -92,7 +115,7 @@
 	}
 	if (!supported) {
 		failTo(options, 1003, "unsupported sampleRate: " + sampleRate.toString(10))
-		return
+		return null
 	}
 	// A null or empty `audioSource` keeps code 0, which is recognition.
 	val source = options.audioSource ?: ""
@@ -103,7 +126,7 @@
 			audioSourceCode = 1
 		} else if ("recognition" != source) {
 			failTo(options, 1003, "unknown audioSource: " + source)
-			return
+			return null
 		}
 	}
 	// 0 表示交给原生层使用默认值
@@ -114,7 +137,7 @@
 	if (parsedMaxBuffer > 0) {
 		if (parsedMaxBuffer < 64 * 1024 || parsedMaxBuffer > 16 * 1024 * 1024) {
 			failTo(options, 1003, "maxBufferBytes out of range (64KB ~ 16MB)")
-			return
+			return null
 		}
 		maxBuffer = parsedMaxBuffer
 	}
@@ -124,28 +147,112 @@
 		// 限制区间：最低 320B 约合 16kHz 下 10ms 单帧
 		if (parsedChunk < 320 || parsedChunk > 64 * 1024) {
 			failTo(options, 1003, "readChunkBytes out of range (320 ~ 64KB)")
-			return
+			return null
 		}
 		chunkBytes = parsedChunk
 	}
-	// native 启动失败时返回非空错误信息，走 1002
-	val err = try {
-		// The native call returns "" on success. An exception is turned into its `UTSError`
-		// message, or into fixed text for any other throwable.
-		VoiceStreamNative.start(sampleRate.toInt(), maxBuffer.toInt(), audioSourceCode, chunkBytes.toInt())
-	} catch (e: Throwable) {
+	return NativeStartParams(sampleRate.toInt(), maxBuffer.toInt(), audioSourceCode, chunkBytes.toInt())
+}
+
+/**
+ * 启动原生录音：成功返回 ""，失败返回非空错误信息（走 1002）。
+ */
+private fun launchNative(params: NativeStartParams): String {
+	return try {
+		VoiceStreamNative.start(
+			params.sampleRate, params.maxBufferBytes, params.audioSourceCode, params.readChunkBytes
+		)
+	} catch (e: Throwable) {
+		// An exception is turned into its `UTSError` message, or into fixed text for any other
+		// throwable.
 		(e as? UTSError)?.message ?: "native start exception"
 	}
+}
+
+/**
+ * 校验参数并直接启动原生录音，不申请权限。
+ */
+fun startNative(options: VoiceStreamStartOptions) {
+	val params = resolveStartParams(options) ?: return
+	val err = launchNative(params)
 	if ("" != err) {
 		failTo(options, 1002, err)
 		return
 	}
-	// Reached only after every check has passed and the native start has returned ""; `complete`
-	// receives "" on success.
-	dispatch {
-		options.success?.invoke()
-		options.complete?.invoke("")
-	}
+	succeedTo(options)
+}
+
+/**
+ * A start that is waiting for the permission answer. `waiters` holds the options of every `start`
+ * call that shares the answer; `params` come from the first of them.
+ */
+private class PendingStart(val params: NativeStartParams, first: VoiceStreamStartOptions) {
+	val waiters: MutableList<VoiceStreamStartOptions> = mutableListOf(first)
+}
+
+// 保护 pendingStart 及其 waiters
+private val pendingLock = Any()
+
+// 正在等待权限结果的启动请求，没有时为 null
+private var pendingStart: PendingStart? = null
+
+/**
+ * Joins the waiting start if there is one and returns null. Otherwise registers a new one and
+ * returns it, and the caller has to ask for the permission.
+ */
+private fun enqueueStart(params: NativeStartParams, options: VoiceStreamStartOptions): PendingStart? {
+	synchronized(pendingLock) {
+		val current = pendingStart
+		if (current != null) {
+			current.waiters.add(options)
+			return null
+		}
+		val created = PendingStart(params, options)
+		pendingStart = created
+		return created
+	}
+}
+
+/**
+ * Fails every call that shares `pending`. Does nothing if `pending` is already settled, so a late
+ * or repeated permission answer is ignored.
+ */
+private fun failPending(pending: PendingStart, errCode: Number, msg: String) {
+	synchronized(pendingLock) {
+		if (pendingStart !== pending) return
+		pendingStart = null
+	}
+	for (options in pending.waiters) {
+		failTo(options, errCode, msg)
+	}
+}
+
+/**
+ * 权限通过后启动录音，并把结果回调给所有等待者；已被 stop 取消时忽略。
+ */
+private fun launchPending(pending: PendingStart) {
+	// The native start runs under the lock, so a concurrent `stop` either cancels it beforehand or
+	// waits and then stops the running recorder.
+	val err = synchronized(pendingLock) {
+		if (pendingStart !== pending) return
+		pendingStart = null
+		if (isRecording()) "" else launchNative(pending.params)
+	}
+	for (options in pending.waiters) {
+		if ("" != err) {
+			failTo(options, 1002, err)
+		} else {
+			succeedTo(options)
+		}
+	}
+}
+
+/**
+ * 取消正在等待权限结果的启动请求（走 1004），没有时静默
+ */
+private fun cancelPendingStart() {
+	val pending = synchronized(pendingLock) { pendingStart } ?: return
+	failPending(pending, 1004, "")
 }
 
 /**
@@ -153,7 +260,9 @@
  * ≤0 sampleRate    → 同 null
  * 不支持采样率     → 1003
  * 未知 audioSource → 1003
- * 1001 / 1002 / 1003 互斥；多个 fail 一次只调一个
+ * 等待权限时 stop → 1004
+ * 参数在申请权限之前校验；等待权限期间的重复 start 共用第一次的参数与结果
+ * 1001 / 1002 / 1003 / 1004 互斥；多个 fail 一次只调一个
  */
 
 val start = fun (options: VoiceStreamStartOptions) {
@@ -161,12 +270,12 @@
 	// success with the old sample rate, source and limits.
 	if (isRecording()) {
 		// 允许"重复启动"——已经在录了直接走 success，复用旧的 AudioRecord 实例
-		dispatch {
-			options.success?.invoke()
-			options.complete?.invoke("")
-		}
+		succeedTo(options)
 		return
 	}
+	val params = resolveStartParams(options) ?: return
+	// null 表示已有请求在等待权限结果，本次调用随它一起回调
+	val pending = enqueueStart(params, options) ?: return
 	val perm = "android.permission.RECORD_AUDIO"
 	try {
 		// If `getUniActivity()` is null, the `!!` throws and the catch below reports 1002. With an
@@ -178,23 +287,23 @@
 			) {
 				if (!isAllGranted) {
 					// 用户拒绝或永久拒绝：都走 1001
-					failTo(options, 1001, "")
+					failPending(pending, 1001, "")
 					return
 				}
-				startNative(options)
+				launchPending(pending)
 			},
 			fun (
 				doNotAskAgain: Boolean,
 				grantedList: UTSArray<String>
 			) {
 				// 权限请求失败：同样走 1001
-				failTo(options, 1001, "")
+				failPending(pending, 1001, "")
 			}
 		)
 	} catch (e: Throwable) {
 		// 请求权限过程中的异常走 1002
 		val msg = (e as? UTSError)?.message ?: ""
-		failTo(options, 1002, msg)
+		failPending(pending, 1002, msg)
 	}
 }
 
@@ -211,9 +320,14 @@
 }
 
 /**
- * 允许重复 stop（未启动时静默）
+ * 允许重复 stop（未启动时静默）；仍在等待权限结果的 start 会被取消并回调 1004
  */
 val stop = fun () {
+	// Cancelling comes first: once it returns, the earlier start can no longer reach the recorder.
+	try {
+		cancelPendingStart()
+	} catch (e: Throwable) {
+	}
 	try {
 		VoiceStreamNative.stop()
 	} catch (e: Throwable) {
